The controls around the profile editing pages drift out of step with the page on screen. If page content hides the close button, opening and closing the keyboard brings it back. If the module list is replaced while the user stays at the same position, the GDPR text still follows the old list. If the new list is shorter than the current position, the indicator is looked up for a page that no longer exists.

The close button should show only when content allows it and the keyboard is closed. GDPR text and indicator should match the current list, and a shortened list should leave the user on its last page.

Three things around the pager depend on the current page: the close button, the GDPR text and the page indicator. Today each is written from a different place, and none of those places remembers what the others have asked for. I want to fix that shared cause, because three separate guards would leave the same split in place.

The close button is the clearest case. The `keyboardListener` lambda sets `closeView.isVisible = !it`, and `showCloseButton` in the content callback sets `closeView.isVisible = show`. Both write the final visibility directly, so the last writer wins. Suppose a page calls `showCloseButton(false)` and the user then opens and closes the keyboard. The listener receives `true` and then `false`, and the second call makes the button visible although the page asked for it to be hidden.

The reverse order is wrong too. If content calls `showCloseButton(true)` while the keyboard is open, the button appears at once, which defeats the listener's purpose. The right value is a combination of two inputs, namely what content last requested and whether the keyboard is shown. Both inputs have to be stored, and the visibility has to be computed from them on every change.

The GDPR text has a different gap. `setupPageChangeHandler` registers a listener that calls `showGdprText` only from `onPageSelected`. ViewPager2 reports a selection when the selected position changes or when the pager is first populated, not merely because the data behind the same position is different. Take a user at index 0 whose module has `isGdprMessageRequired` false, and a new list whose module at index 0 has it true. The new listener captures the new list, but probably no selection follows, so the text stays hidden until the user moves on.

The indicator is refreshed after each emission and after each step forward, through `getItem(viewPager.currentItem)`. That index is not checked against the new list. With three pages and the user at index 2, a replacement list of two items that both count toward `itemCountWithIndicators` still leaves `currentItem` at 2 until the pager has laid itself out again. The lookup then asks the adapter for index 2 of a two-item list, which probably throws an index error.

I therefore gather these decisions in one private class, `PageChrome`, which is also the pager's page change callback. It receives the pager, the close button and the navigation view, and it is created in `onViewCreated`. Its remembered state belongs to one view, so a recreated view starts with no leftover keyboard or close request. The fragment no longer needs a `closeView` field, because only the click listener and the new class use that view.

The registration also becomes simpler. The present code keeps the listener in a `Ref.ObjectRef`, a type from Kotlin's internal JVM package, only so that each emission can unregister the previous one. A single listener that reads a replaceable `items` property does the same job with one registration per view. I assign `items` before `setPageItems` runs, so a selection triggered by the swap is matched against the new list, as the present ordering intends.

A smaller option is to keep the handler and call `showGdprText` after every emission. I reject it because page content can call `showGdprText` itself, and an unconditional refresh would overwrite that choice whenever an equivalent list arrives. `PageChrome` instead remembers the requirement it last applied. After a list swap it writes the text only if the module at the current position has a different requirement. A real page selection still always applies the module's value, as it does now.

For the shortened list, `setPageItems` moves the pager to `items.lastIndex` when `currentItem` lies beyond it, without a scroll animation. In the example with three pages and index 2, a one-item list puts the pager at index 0, and the indicator is then evaluated for that item. With `itemCountWithIndicators` no greater than 1, it stays hidden. The indicator update also checks the position against `itemCount`, so a selection outside the adapter's range leaves the indicator as it is.

I considered following the same module to its new index when the list is reordered. That depends on how modules compare for equality and on how the adapter identifies its fragments, and both would have to be checked first. If fragments are keyed by position, moving the pager could show the wrong page. Keeping the position and bounding it is the safe part, so I stop there.

`flowContinue` keeps its decision: on the last item the host gets `onFinish`, otherwise `currentItem` rises by one. It no longer refreshes the indicator itself, because setting `currentItem` to a new index triggers `onPageSelected`, which now updates both the GDPR text and the indicator. An automatic move to the last page takes the same path. The empty-list branch still calls `flowContinue`, so a flow without modules behaves as before.

Initial values need some care. The close request starts as true and the keyboard as hidden, but nothing is written to the button until one of them is reported. The button therefore keeps the visibility its layout gives it, and a keyboard cycle in a view where no page has called `showCloseButton` hides and restores it exactly as today. I also attach the keyboard listener after `pageChrome` is assigned, so it can never reach an unset property. Hosts such as the roadblock dialog only use `Callback` and `addSingle`, and neither changes.

Tests should pin down the close button first: after `showCloseButton(false)`, a keyboard open and close leaves it hidden, and `showCloseButton(true)` with the keyboard open takes effect only once the keyboard closes. Further cases should replace a list at an unchanged index with a module whose GDPR requirement differs, and replace it with an equivalent list after content has set the text itself. A last case should shrink three pages to one from index 2 and expect index 0, no exception, and `onFinish` on the next `flowContinue`.

@@ -3,9 +3,10 @@
  * module list, with swiping turned off so pages move only through code. The next button feeds
  * confirmSubject, which page content reads through the ProfiledEditPageCallback this fragment
  * provides. Content then calls flowContinue, which moves one page forward or, on the last page,
- * reports onFinish to the host Callback. Each module emission swaps the pager items, re-registers
- * a page listener that toggles the GDPR text, rebinds the tab layout and refreshes the indicator.
- * An empty module list calls flowContinue at once.
+ * reports onFinish to the host Callback. Each module emission swaps the pager items, keeps the
+ * current page within the new list and rebinds the tab layout. PageChrome keeps the close button,
+ * the GDPR text and the page indicator in step with the page on screen, the keyboard and the
+ * wishes of the page content. An empty module list calls flowContinue at once.
  */
 package sns.profile.edit.page
 
@@ -31,7 +32,6 @@
 import io.wondrous.sns.theme.SnsTheme
 import io.wondrous.sns.theme.material.SnsMaterialFragment
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import sns.androidx.fragment.instantiate
 import sns.profile.edit.page.adapter.ProfileEditModuleFragmentFactory
 import sns.profile.edit.page.adapter.ProfileEditModulePagerAdapter
@@ -72,7 +72,7 @@
      * Assigned in onViewCreated; reading these earlier throws.
      */
     private lateinit var viewPager: ViewPager2
-    private lateinit var closeView: View
+    private lateinit var pageChrome: PageChrome
     private lateinit var mProfileEditNavView: ProfileEditNavView
     /**
      * Cleared in onDestroyView so that a new view builds a fresh adapter in setPageItems instead
@@ -85,10 +85,10 @@
      */
     private val profileViewModel: ProfilePageMainViewModel by savedStateViewModel { viewModelFactory.create(args) }
     /**
-     * Hides the close button while the keyboard is shown and shows it again when the keyboard
-     * closes.
-     */
-    private val keyboardListener = KeyboardChangeListener.OnKeyboardChangedListener { closeView.isVisible = !it }
+     * Hides the close button while the keyboard is shown. When the keyboard closes, the button
+     * returns unless the page content has asked for it to stay hidden.
+     */
+    private val keyboardListener = KeyboardChangeListener.OnKeyboardChangedListener { pageChrome.onKeyboardChanged(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sns_profile_edit_pager_fragment, container, false)
@@ -107,8 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        KeyboardChangeListener.addListener(keyboardListener, view)
-        closeView = view.findViewById(R.id.sns_profile_edit_close)
+        val closeView: View = view.findViewById(R.id.sns_profile_edit_close)
         closeView.setOnClickListener { callback?.onCancel() }
         mProfileEditNavView = view.findViewById(R.id.sns_profile_edit_nav)
         // The click only emits; nothing navigates here. Page content must subscribe to confirm and
@@ -126,11 +125,16 @@
             isNestedScrollingEnabled = false
         }
 
-        // Serves as the callback for the page change handler and for the empty-list case across
-        // all emissions for this view.
+        // Created per view, so a recreated view starts without old keyboard or close button state.
+        // One registration is enough, because later emissions only replace the items it reads.
+        pageChrome = PageChrome(viewPager, closeView, mProfileEditNavView)
+        viewPager.registerOnPageChangeCallback(pageChrome)
+        // Added only now because the listener reports to pageChrome.
+        KeyboardChangeListener.addListener(keyboardListener, view)
+
+        // Serves the empty-list case and the tab layout binding across all emissions for this
+        // view.
         val contentCallback = provideProfiledEditPageCallback()
-        // Holds the current page listener across emissions so the next emission can unregister it.
-        val onPageChangeCallback = Ref.ObjectRef<ViewPager2.OnPageChangeCallback>()
 
         profileViewModel.modules().observe(viewLifecycleOwner) { replacementItems ->
             when {
@@ -139,17 +143,12 @@
                     contentCallback.flowContinue()
                 }
                 else -> {
-                    // The listener is registered before the items are swapped, so it sees page
-                    // selections for the new list.
-                    setupPageChangeHandler(
-                        ref = onPageChangeCallback,
-                        fragment = this,
-                        callback = contentCallback,
-                        items = replacementItems
-                    )
+                    // Set before the pager items are swapped, so a page selection caused by the
+                    // swap is matched against the new list.
+                    pageChrome.items = replacementItems
                     setPageItems(replacementItems)
                     contentCallback.navView.bindTabLayout(viewPager)
-                    updateIndicatorState()
+                    pageChrome.onItemsReplaced()
                 }
             }
         }
@@ -167,13 +166,13 @@
         }
 
         override fun flowContinue() {
-            // With three pages and the current page at index 1, the pager moves to index 2 and
-            // refreshes the indicator. At index 2, the host gets onFinish instead.
+            // With three pages and the current page at index 1, the pager moves to index 2, and
+            // the page selection refreshes the GDPR text and the indicator through pageChrome.
+            // At index 2, the host gets onFinish instead.
             if (viewPager.isLastItem()) {
                 callback?.onFinish()
             } else {
                 viewPager.currentItem = viewPager.currentItem + 1
-                updateIndicatorState()
             }
         }
 
@@ -183,32 +182,12 @@
         }
 
         override fun showCloseButton(show: Boolean) {
-            closeView.isVisible = show
+            pageChrome.requestCloseButton(show)
         }
 
         override fun showGdprText(show: Boolean) {
             mProfileEditNavView.showGdpr(show)
         }
-    }
-
-    private fun setupPageChangeHandler(
-        ref: Ref.ObjectRef<ViewPager2.OnPageChangeCallback>,
-        fragment: SnsProfileEditPagerFragment,
-        callback: ProfiledEditPageCallback,
-        items: List<ProfileEditPageItem>,
-    ) {
-        // Unregisters the previous emission's listener so only one listener is active at a time.
-        ref.element?.let { fragment.viewPager.unregisterOnPageChangeCallback(it) }
-
-        ref.element = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Uses the list captured when the listener was registered. getOrNull skips
-                // positions outside it.
-                items.getOrNull(position)?.let {
-                    callback.showGdprText(it.module.isGdprMessageRequired)
-                }
-            }
-        }.also(fragment.viewPager::registerOnPageChangeCallback)
     }
 
     private fun setPageItems(items: List<ProfileEditPageItem>) {
@@ -220,18 +199,11 @@
             viewPager.adapter = viewPagerAdapter
         } else {
             viewPagerAdapter!!.items = items
-        }
-    }
-
-    /**
-     * The indicator shows only when the adapter counts more than one item with indicators and the
-     * current item allows it. For example, an itemCountWithIndicators of 1 keeps it hidden on
-     * every page.
-     */
-    private fun updateIndicatorState() {
-        viewPagerAdapter?.run {
-            mProfileEditNavView.showPageIndicator = itemCountWithIndicators > 1 &&
-                getItem(viewPager.currentItem).showIndicator
+            // A shorter list can end before the current page. For example, at index 2 a list of
+            // one item moves the pager to index 0.
+            if (viewPager.currentItem > items.lastIndex) {
+                viewPager.setCurrentItem(items.lastIndex, false)
+            }
         }
     }
 
@@ -250,6 +222,90 @@
      * Emits each time the next button of the navigation view is clicked.
      */
     private val confirmSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Decides what is shown around the pages of one view: the close button, the GDPR text and the
+     * page indicator. It remembers what the keyboard, the page content and the modules last
+     * reported, so that one of them does not undo what another has asked for.
+     */
+    private class PageChrome(
+        private val viewPager: ViewPager2,
+        private val closeView: View,
+        private val navView: ProfileEditNavView,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The list that selected positions refer to. Call onItemsReplaced once the pager shows it.
+         */
+        var items: List<ProfileEditPageItem> = emptyList()
+
+        /**
+         * What the page content last asked for. True until it asks, so the keyboard alone decides.
+         */
+        private var isCloseRequested = true
+        private var isKeyboardShown = false
+
+        /**
+         * The module requirement that was last applied to the GDPR text, or null before the first
+         * page.
+         */
+        private var appliedGdprRequirement: Boolean? = null
+
+        override fun onPageSelected(position: Int) {
+            applyGdprRequirement(position)
+            updateIndicator(position)
+        }
+
+        /**
+         * Covers a list swap that keeps the position, for which the pager reports no selection.
+         * The GDPR text is touched only if the requirement differs, so that a text set by the page
+         * content survives an equivalent list.
+         */
+        fun onItemsReplaced() {
+            val position = viewPager.currentItem
+            if (gdprRequirementAt(position) != appliedGdprRequirement) {
+                applyGdprRequirement(position)
+            }
+            updateIndicator(position)
+        }
+
+        fun onKeyboardChanged(shown: Boolean) {
+            isKeyboardShown = shown
+            updateCloseButton()
+        }
+
+        fun requestCloseButton(show: Boolean) {
+            isCloseRequested = show
+            updateCloseButton()
+        }
+
+        private fun updateCloseButton() {
+            closeView.isVisible = isCloseRequested && !isKeyboardShown
+        }
+
+        private fun gdprRequirementAt(position: Int): Boolean? {
+            return items.getOrNull(position)?.module?.isGdprMessageRequired
+        }
+
+        private fun applyGdprRequirement(position: Int) {
+            // Positions outside the list leave the text as it is.
+            val required = gdprRequirementAt(position) ?: return
+            appliedGdprRequirement = required
+            navView.showGdpr(required)
+        }
+
+        /**
+         * The indicator shows only when the adapter counts more than one item with indicators and
+         * the item at the position allows it. For example, an itemCountWithIndicators of 1 keeps
+         * it hidden on every page.
+         */
+        private fun updateIndicator(position: Int) {
+            val adapter = viewPager.adapter as? ProfileEditModulePagerAdapter ?: return
+            if (position !in 0 until adapter.itemCount) return
+            navView.showPageIndicator = adapter.itemCountWithIndicators > 1 &&
+                adapter.getItem(position).showIndicator
+        }
+    }
 
     companion object {
         fun createInstance(context: Context, fm: FragmentManager, args: ProfileEditPageArgs): SnsProfileEditPagerFragment {
